When a load of players fails in the tournament stats centre, nothing tells the user. The list stays empty, stops short or keeps showing the earlier players, the cause is recorded nowhere, and the screen offers no way to repeat just the failed load. Make a failed load visible: the user should see a short message with the reason, and the error should be logged. One failure must be reported only once. The failed load should be attempted again when the user scrolls to either end of the list or comes back to the screen.

The class comment describes what paging load states are used for on this screen: they decide whether the header info and the loader show, and they restore a saved scroll position once paging has reached its end. Failure is not part of that description. The list setup matches it, because `binding.recyclerView` gets a `LinearLayoutManager` and `playersPagingAdapter` and nothing else, so no gesture on the list leads back to a failed load.

That matters because the Paging library does not throw when a source returns an error. It publishes `LoadState.Error` for the refresh, append or prepend that failed, and then it waits. A failed append is not repeated just because the user keeps scrolling; somebody has to call `retry()` or start a new generation of data. If the error state is ignored, a failed first page looks like a tournament with no players, and a failed later page looks like the end of the list.

Three things are therefore needed: find the error in the load states, tell the user and the log about it once, and provide a way to try again. All three belong in this fragment, since it owns the adapter that publishes the states and has the view lifecycle at hand. The view model probably only supplies the paged flow, and the outcome of a load becomes known at the adapter.

For finding the error I look at `refresh`, then `append`, then `prepend`, and take the first one that is a `LoadState.Error`. Refresh comes first because its failure means that the list does not reflect the current filters, which is worse than a missing later page. Only one failure is reported at a time, but nothing is lost for recovery, because `retry()` covers every failed load of the current generation, not only the one I report.

The reporting gets its own collector, which runs while the view is at least STARTED. I prefer that to putting it in the code that drives the header and the loader, because a toast should not appear for a screen that is stopped. `loadStateFlow` replays its latest value to a new collector, so an error that arrives while the screen is stopped is still seen when the view starts again, unless the retry has already replaced it.

The same replay creates a trap. Each return to the screen restarts the collector, and it may receive the old error once more. So I remember the last reported `Throwable` in a local variable outside `repeatOnLifecycle`, where it survives restarts and lives only as long as the view does. The comparison is by identity. When the states contain no failure the variable goes back to null, so a source that reuses one exception instance is still reported after an observed loading state.

For trying again I use `retry()` and not `refresh()`. A refresh throws away the current generation and loads from the beginning, which would cost the user every page already loaded only because the next one failed. `retry()` repeats only what failed and does nothing when there is no failure, so it is safe to call without checking the states first. The adapter is probably a `PagingDataAdapter`, given its `loadStateFlow`, and that class offers both calls.

One place for the retry is the start of the STARTED block. A typical cause is a lost connection, and a user who leaves to fix it and comes back should not have to do anything more. On the very first start the adapter usually has no paging data yet, so the call has no effect there.

The other place is a scroll listener, because recovery must also be possible without leaving the screen. When the scroll state becomes `SCROLL_STATE_IDLE` and the list cannot scroll further up or cannot scroll further down, the listener calls `retry()`. The bottom is where a user meets a failed append, and the top is the natural place for a failed refresh. An empty list can scroll in neither direction, so a drag over it also counts, provided that the layout lets the `RecyclerView` receive the touch, which still has to be checked on a device.

The listener takes the adapter as a parameter and does not read the `playersPagingAdapter` property. A `RecyclerView` that is detached in the middle of a fling stops the scroll and still announces the idle state. The property is held through `autoCleared`, which probably refuses access once the view is gone, so reading it at that moment could turn a harmless callback into a crash. Holding the instance avoids the question, and the listener goes away with the view it is attached to.

The message text is a compromise. I know of no translated sentence for this failure, and a hard-coded English one would not suit a screen whose title comes from the localization module. So the toast joins the existing screen title with the error's `localizedMessage`, and uses the simple class name if that message is missing or blank. The wording can be technical, but it gives a reason. A dedicated string can replace it later inside `reportLoadFailure` alone.

Take a first load that fails with `IOException("timeout")`. At present the list stays empty and neither the toast nor the log entry exists. With the new code `findLoadFailure` returns `LoadType.REFRESH` with that exception, the log gets "Failed to load stats centre players: REFRESH" together with the stack trace, and, if the title resource reads "Stats centre", the toast reads "Stats centre: timeout". For an `IOException()` without a message the toast ends in "IOException".

Now take a list whose first page is loaded and whose second page fails. Today the user reaches the last loaded row and nothing further happens. With the new code the failure is reported as `APPEND`, and the next scroll that settles at the bottom asks for the second page again while the first page stays in place. If that attempt fails too, it carries a new exception and produces a new toast, which is right because the user asked for it. Other code in the package works with this fragment and its paging adapter, and nothing in the property's name or visibility has to change for that.

A test should pin down four things with a fake paging source. A failed refresh gives exactly one message, and stopping and starting the view without a new failure does not repeat it. Starting the view again after a failure makes the source load again. A scroll that settles at the bottom after a failed append repeats that append without reloading the first page. A scroll that settles in the middle of a long list requests no retry.

@@ -5,12 +5,14 @@
  * view model LiveData to fill the four selectors and open their popups. The adapters call back
  * into this fragment, which passes each choice to the view model. Paging load states decide
  * whether the header info and loader show, and restore a saved scroll position once paging has
- * reached its end.
+ * reached its end. A failed load is logged and shown to the user as a toast, and it is tried again
+ * when a scroll settles at either end of the list or when the screen is started again.
  */
 package com.evrazo.dreamteam.ui.tournament.stats_centre
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingComponent
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -19,8 +21,11 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evrazo.core.utils.autoCleared
 import com.evrazo.core.utils.live_data.EventObserver
 import com.evrazo.domain.model.navigation.NavigationTarget
@@ -102,6 +107,8 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = playersPagingAdapter
+            // Lets the user repeat a failed load by scrolling, without leaving the screen.
+            addOnScrollListener(createRetryScrollListener(playersPagingAdapter))
 
         }
 
@@ -166,6 +173,27 @@
 
         }
 
+        // Failed player loads are reported only while the view is at least STARTED.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Kept outside the repeated block, because loadStateFlow replays its latest value and
+            // would otherwise report the same failure again after each restart.
+            var reportedError: Throwable? = null
+
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Gives a load that failed earlier another attempt when the user comes back; does
+                // nothing when no load has failed.
+                playersPagingAdapter.retry()
+
+                playersPagingAdapter.loadStateFlow.collect { loadStates ->
+                    val failure = findLoadFailure(loadStates)
+                    if (failure != null && failure.second !== reportedError) {
+                        reportLoadFailure(failure.first, failure.second)
+                    }
+                    reportedError = failure?.second
+                }
+            }
+        }
+
             // Each pair holds the full option list first and the selected options second; selected
             // options are logged one by one at error level.
             viewModel.squadsMediator.observe(viewLifecycleOwner) { pair ->
@@ -319,6 +347,53 @@
     }
 
     /**
+     * Builds a listener that repeats failed loads each time a scroll settles at the top or the
+     * bottom of the list; an empty list counts as both. The adapter is passed in because a
+     * RecyclerView detached during a scroll still reports the idle state, when the autoCleared
+     * property may no longer be readable.
+     */
+    private fun createRetryScrollListener(
+        pagingAdapter: TournamentStatsCentrePagingAdapter
+    ): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                val atTop = !recyclerView.canScrollVertically(-1)
+                val atBottom = !recyclerView.canScrollVertically(1)
+                if (atTop || atBottom) {
+                    // Keeps the pages already loaded and does nothing when no load has failed.
+                    pagingAdapter.retry()
+                }
+            }
+        }
+
+    /**
+     * Returns the first failed load with its error, or null when nothing has failed. Refresh is
+     * checked first, because its failure leaves the whole list out of step with the filters.
+     */
+    private fun findLoadFailure(loadStates: CombinedLoadStates): Pair<LoadType, Throwable>? =
+        listOf(
+            LoadType.REFRESH to loadStates.refresh,
+            LoadType.APPEND to loadStates.append,
+            LoadType.PREPEND to loadStates.prepend
+        ).firstNotNullOfOrNull { (type, state) ->
+            (state as? LoadState.Error)?.let { type to it.error }
+        }
+
+    /**
+     * Logs the failure and shows its reason under the screen title. An error without a message is
+     * shown by its class name.
+     */
+    private fun reportLoadFailure(type: LoadType, error: Throwable) {
+        Timber.e(error, "Failed to load stats centre players: $type")
+
+        val title = getString(com.evrazo.core.localization.R.string.tournament_stats_centre_title)
+        val reason = error.localizedMessage.orEmpty().ifBlank { error.javaClass.simpleName }
+        Toast.makeText(requireContext(), "$title: $reason", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Handled by the grandparent fragment's view model, not by this fragment's own.
      */
     override fun onShowMyAccount() {
